An event sent while the settings service is not connected waits in a queue with no end. If the service never connects, the listener hears nothing, although a missing service is otherwise reported to it as an error result, so the user is left without any answer. Let callers cap that wait in milliseconds by calling `setPendingTimeout` on the connection. An event that outlasts the cap should be given up, never delivered later, and reported once as the usual error result. Destroying the connection must not cause late errors. Without a cap, everything behaves as today.

The queue in `handleRemoteEvent` has only one way out. When `isServiceConnected` is false the message goes into `pendingTasks`, and the only thing that takes it off again is the replay loop in `onServiceConnected`. If that callback never arrives, the message stays where it is and nothing is scheduled that would ever look at it again.

That sits badly with what the class says about itself. Its header promises that a missing service or a binder failure becomes a synthetic error result, which the listener receives like any other. An event stuck in the queue is the plainest case of a missing service, yet it gets no result at all. A failed bind, a settings package that is absent, or a service that goes away and does not return would probably all end this way, since each leaves the connected flag false.

Take an event sent at time 0 to a connection whose service never comes up. Under the present lines, `obtainMessage` builds the message, `offer` stores it, and `onResult` is not called at 5 seconds, at 5 minutes or ever. With a cap of 5000 the same event is stored and a second message is scheduled for 5000 ms later. When that fires, the event leaves the queue and the listener gets one error result. If the service then connects at 8000 ms, the replay loop finds nothing and the stale command is not carried out behind the user's back.

Now the good case, with the same cap and a service that connects at 1200 ms. The replay loop polls the event, cancels its wait and posts it to `mHandler`, so it is forwarded as it is now and nothing happens at 5000. At any moment an event is either in the queue or out of it, and whichever side takes it out decides its fate: delivery or an error, never both.

I make the cap opt-in, with 0 meaning no limit. The gallery and settings managers already call `init` and `handleRemoteEvent` and pass their results on, and I have no basis for choosing a number on their behalf. A built-in default would start handing them errors for slow connections that succeed today. With the default value `startPendingTimeout` returns at once, so they see the same queueing and the same replay as before.

One timer for the whole connection would be simpler, but it treats events unfairly. An event sent 4900 ms after the first would be failed after only 100 ms of waiting. A wait per event is fairer and costs little, because the delayed message can carry the queued `Message` as its `obj`. `removeMessages` and `hasMessages` both accept an object and compare it by reference, which is exactly the match I need.

That reference match is also why the replay loop has to cancel the wait and cannot simply let it expire harmlessly. The platform recycles `Message` objects once they are handled. If a wait outlived its event, the same object could be reused for a later event, and the old wait could then fail that newer one early. Cancelling before `sendMessage` closes this off, since the message cannot be recycled before it has been sent.

Threads need some care. `mHandler` belongs to the looper of whichever thread constructs the connection, while the platform normally delivers service callbacks on the main thread. The expiry therefore touches `pendingTasks` from a thread that may differ from the one replaying it, and a `LinkedList` does not tolerate that. I guard the queue with its own monitor wherever it is read or changed. Queueing and starting the wait share one locked block, so a replay cannot slip between them and leave a wait behind for an event already sent. The listener is called after the lock is released, so it is free to send another event from `onResult`.

The expiry reuses `handleRemoteError` rather than inventing a second kind of failure. Listeners presumably already cope with that result, because it is what they get when the service is missing or the binder fails. A separate code for a timeout would need every listener to learn it, and from the user's side the meaning is the same: the command did not reach the service. Going through `mHandler` also keeps the result on the thread where the other results arrive.

There is little point in failing an event while nobody is there to be told. A wait therefore starts only once a listener is set, and `init` starts one for everything already queued that has none, just before it calls `bind`. Events that are already waiting keep the deadline they have, because `startPendingTimeout` skips any message that has a wait. Otherwise a manager that calls `init` again for each request could push an old event's deadline back indefinitely.

For teardown I cancel the waits in `destroy` and not in `unbind`. An owner that destroys the connection has finished with it, and an error arriving seconds later would be a surprise. A bare `unbind` is different: the event is still owed an answer, so its wait goes on. `destroy` is also the safer spot because `SettingConnection` overrides `unbind`, and whether it calls the base version still has to be checked. The queue itself is left alone by `destroy`, as it is now, and a later `init` gives the leftover events a fresh wait.

Changing the cap while events are waiting needs a clear rule. `setPendingTimeout` drops all running waits, stores the value and starts new ones from that moment, so the latest value always applies to everything in the queue. Passing 0 or a negative number turns the limit off and lets the queued events wait as they do today. I accept negative numbers as "no limit" instead of throwing, and the method comment says so.

Two smaller points follow. A lost connection needs no extra code, because events sent after a disconnect take the same path through `handleRemoteEvent`, but the comment there has to mention the limit. The handler's delay runs on uptime, so time spent in deep sleep does not count towards the cap. That suits a voice command, since the user is not waiting for an answer while the device sleeps.

A test should pin down the two timelines above with a controlled looper: one error at 5000 and no delivery when connecting at 8000, then one delivery and no error when connecting at 1200. Beyond that, I want two events sent at different times to expire separately, a second `init` not to extend a running wait, `destroy` to silence every wait, and a cap set before `init` to cover an event already queued. With no cap set, an event should still be waiting however far the clock advances, and should still be replayed in order on connection.

@@ -5,6 +5,8 @@
  * service, those messages wait in pendingTasks; then it registers the callback and replays the
  * queue. From then on, forwarding and result delivery both run on mHandler. A missing service or a
  * binder failure becomes a synthetic error result that the listener receives like any other.
+ * setPendingTimeout optionally limits how long an event may wait in pendingTasks; an event that
+ * waits longer is dropped from the queue and reported with the same error result.
  */
 package com.hihonor.magicvoice.phoneaction.serviceexecutor.common;
 
@@ -108,6 +110,16 @@
     static final int MSG_HANDLE_RESULT = 1;
 
     /**
+     * Message code for the end of a queued event's wait; obj is the queued Message itself.
+     */
+    private static final int MSG_PENDING_TIMEOUT = 2;
+
+    /**
+     * Value of pendingTimeoutMillis that lets queued events wait for the service forever.
+     */
+    private static final long NO_PENDING_TIMEOUT = 0L;
+
+    /**
      * hiVoiceService
      */
     protected ISettingsService hiVoiceService;
@@ -117,9 +129,17 @@
      */
     protected VoiceServiceConnection connection;
     /**
-     * Event messages posted while not connected, replayed in arrival order by onServiceConnected.
+     * Event messages posted while not connected, replayed in arrival order by onServiceConnected
+     * unless their wait runs out first. Guarded by its own monitor, because the wait ends on
+     * mHandler's thread while the service callbacks may arrive on another one.
      */
     private final Queue<Message> pendingTasks = new LinkedList<>();
+
+    /**
+     * Longest time in milliseconds an event may stay in pendingTasks; zero or less means no limit.
+     * Guarded by pendingTasks.
+     */
+    private long pendingTimeoutMillis = NO_PENDING_TIMEOUT;
 
     /**
      * isServiceBind
@@ -161,6 +181,11 @@
                         doHandleResult((Bundle) obj);
                     }
                     break;
+                case MSG_PENDING_TIMEOUT:
+                    if (obj instanceof Message) {
+                        handlePendingTimeout((Message) obj);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -184,11 +209,75 @@
         // later rather than hitting a null service.
         Message message = mHandler.obtainMessage(MSG_HANDLE_EVENT, intent);
         if (!isServiceConnected) {
-            if (!pendingTasks.offer(message)) {
-                MvLog.error(TAG, "failed to push msg.what: " + message.what);
+            // Queueing and starting the wait share one lock, so a replay in between cannot leave
+            // a wait running for an event that was already sent.
+            synchronized (pendingTasks) {
+                if (!pendingTasks.offer(message)) {
+                    MvLog.error(TAG, "failed to push msg.what: " + message.what);
+                } else {
+                    startPendingTimeout(message);
+                }
             }
         } else {
             mHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Limits how long an event may wait for the service to connect. An event that waits longer is
+     * never sent to the service, and the listener receives the usual error result for it. Events
+     * that are already waiting get the new limit too, counted from this call. By default there is
+     * no limit.
+     *
+     * @param timeoutMillis limit in milliseconds, zero or less for no limit
+     */
+    public void setPendingTimeout(long timeoutMillis) {
+        synchronized (pendingTasks) {
+            mHandler.removeMessages(MSG_PENDING_TIMEOUT);
+            pendingTimeoutMillis = timeoutMillis;
+            startPendingTimeouts();
+        }
+    }
+
+    /**
+     * Starts the wait of every queued event that has none running yet.
+     */
+    private void startPendingTimeouts() {
+        synchronized (pendingTasks) {
+            for (Message pending : pendingTasks) {
+                startPendingTimeout(pending);
+            }
+        }
+    }
+
+    /**
+     * Starts the wait of one queued event. The caller holds the lock on pendingTasks.
+     */
+    private void startPendingTimeout(Message pending) {
+        // Without a listener nobody could be told about the failure, so the wait is left to init.
+        if (pendingTimeoutMillis <= NO_PENDING_TIMEOUT || listener == null) {
+            return;
+        }
+        // A running wait is kept, so calling init again does not extend it.
+        if (mHandler.hasMessages(MSG_PENDING_TIMEOUT, pending)) {
+            return;
+        }
+        Message timeout = mHandler.obtainMessage(MSG_PENDING_TIMEOUT, pending);
+        mHandler.sendMessageDelayed(timeout, pendingTimeoutMillis);
+    }
+
+    /**
+     * Gives up an event whose wait has run out, unless it was replayed in the meantime.
+     */
+    private void handlePendingTimeout(Message pending) {
+        boolean isStillPending;
+        synchronized (pendingTasks) {
+            isStillPending = pendingTasks.remove(pending);
+        }
+        // The listener is called outside the lock, so it may send another event right away.
+        if (isStillPending) {
+            MvLog.error(TAG, "service not connected in time, event dropped");
+            handleRemoteError();
         }
     }
 
@@ -202,6 +291,8 @@
         // The listener is set before bind, so results that arrive right after connecting are not
         // lost.
         this.listener = listener;
+        // Events queued before there was a listener, or left over from destroy, start waiting now.
+        startPendingTimeouts();
         bind();
     }
 
@@ -210,6 +301,9 @@
      */
     public void destroy() {
         unbind();
+        // Queued events stay queued, but the listener gets no late error for them; a later init
+        // starts their wait again.
+        mHandler.removeMessages(MSG_PENDING_TIMEOUT);
     }
 
     /**
@@ -347,8 +441,14 @@
             registerRemoteCallback();
             isServiceConnected = true;
             // Replayed events are posted to mHandler, so they run after this method returns.
-            while (!pendingTasks.isEmpty()) {
-                mHandler.sendMessage(pendingTasks.poll());
+            synchronized (pendingTasks) {
+                while (!pendingTasks.isEmpty()) {
+                    Message pending = pendingTasks.poll();
+                    // The wait must end here: the Message is recycled after handling, and an old
+                    // wait could otherwise match a later event that reuses the same object.
+                    mHandler.removeMessages(MSG_PENDING_TIMEOUT, pending);
+                    mHandler.sendMessage(pending);
+                }
             }
         }
 
@@ -361,7 +461,7 @@
         public void onServiceDisconnected(ComponentName name) {
             MvLog.debug(TAG, "onServiceDisConnected");
             // The callback is nulled here and recreated on the next connection; isServiceBind
-            // stays true, so new events queue until then.
+            // stays true, so new events queue until then or until their time limit, if one is set.
             unRegisterRemoteCallback();
             hiVoiceService = null;
             isServiceConnected = false;
